Checking the custom-text option but leaving the text box empty still counts as a selection. Without the main box, this saves a blank bookmark entry and closes the popup, instead of flagging that nothing was chosen. With the main box, it puts a stray empty line in front of the processed content. Empty or whitespace-only custom text should be ignored, the same way empty Pages contents already are.

The handler builds one newline-separated string from whichever options are checked. For the three Pages contents it checks for null, checks for empty, and checks the checkbox, so an empty content never adds anything. The custom text has only two guards: `customCheck.isChecked()` and `customText != null`. After that, whatever the EditText holds is appended, followed by "\n". If the field is empty, the builder still gets a lone newline. This happens in both branches.

The effect is worst in the branch without the main checkbox. There, `result.length() > 0` is the only sign that the user picked something. If custom is checked with an empty field and nothing else, the result is "\n". That has length 1, so `pages.saveContentEntry("\n")` runs and the popup is dismissed. The red-label fallback is meant for exactly this "nothing useful selected" case, but it never fires. In the main-checkbox branch, the same input makes `pages.processedContent` start with an empty line before the page body text is requested. For example, a blank custom field plus first content "b" gives "\nb\n" today. After the fix it gives "b\n", which matches what the comment there describes for non-empty input.

The fix is to read the custom text once into a local, and append it only when it is non-null and not blank after trimming. I use trim only for the decision. The appended string stays as the user typed it, so non-blank custom text keeps any leading or trailing spaces it has today. I treat whitespace-only text as empty because a line of spaces is as useless as a bookmark entry as an empty line, and it should also trigger the red labels. I considered checking the final `result` with trim instead. That would also catch a blank third content or other odd cases, and it would quietly change what counts as empty for the Pages contents, which already have their own rule. Fixing the custom-text condition where the problem starts keeps the two branches consistent and leaves the contents logic alone.

Both branches have their own copy of the custom-text block, so both need the same change. Nothing else moves. The order of parts, the missing trailing newline after the third content in the save branch, the `pendingAction` value, the script URL, and the dismiss logic all stay as they are. A null `customText` still contributes nothing, as before.

A test should cover four cases. First, main unchecked, custom checked with an empty field, all other boxes unchecked: no call to saveContentEntry, all five labels turn red, popup stays open. Second, the same with a field of only spaces. Third, main unchecked, custom "a" plus third content "c": still saves "a\nc". Fourth, main checked, blank custom plus first content "b": `processedContent` becomes "b\n".

@@ -47,8 +47,10 @@
             if (mainCheck.isChecked()) {
                 if (webView != null) {
                     webView.stopLoading();
-                    if (customCheck.isChecked() && customText != null) {
-                        sb.append(customText.getText().toString());
+                    // Custom text that is empty or only whitespace is skipped, like empty contents.
+                    String custom = customText != null ? customText.getText().toString() : null;
+                    if (customCheck.isChecked() && custom != null && !custom.trim().isEmpty()) {
+                        sb.append(custom);
                         sb.append("\n");
                     }
                     if (pages.firstContent != null && !pages.firstContent.isEmpty() && firstCheck.isChecked()) {
@@ -83,8 +85,10 @@
                     }
                 }
             } else {
-                if (customCheck.isChecked() && customText != null) {
-                    sb.append(customText.getText().toString());
+                // Blank custom text contributes nothing, so it alone cannot produce a saved entry.
+                String custom = customText != null ? customText.getText().toString() : null;
+                if (customCheck.isChecked() && custom != null && !custom.trim().isEmpty()) {
+                    sb.append(custom);
                     sb.append("\n");
                 }
                 if (pages.firstContent != null && !pages.firstContent.isEmpty() && firstCheck.isChecked()) {
